On the `final` screen the banner starts hidden and only becomes visible when an ad loads. If the first request fails, nothing on the screen reacts. No handler exists for a failed load, so no new request is ever made and the banner stays hidden until the screen is opened again. One temporary network hiccup costs the whole visit its ad.

Wanted: after a failed load, the screen records the failure and asks again a few times, waiting longer each time. It then gives up quietly. A successful load resets the allowance. Screens that are closing should not start new requests.

The screen wires its banner up in `$define`. The banner's thunk, lambda9, sets the ad unit and calls `Visible(false)`. The form's Initialize handler calls `LoadAd()`. The only other banner event registered is AdLoaded, whose handler `AdMob_Banner1$AdLoaded` makes the banner visible. Between a request and a success, the code has no path back. When a load fails, the dispatcher is never told that the screen wants that event, and no name of the form `AdMob_Banner1$AdFailedToLoad` is bound. Even a delivered failure would make `lookupHandler` return the `Boolean.FALSE` marker, and `run` would return false without doing anything. The banner therefore stays hidden for the life of the screen after a single failed request.

The obvious way to add a handler is to copy the existing pattern: bind a name to `new ModuleMethod(frame, n, ...)` with a fresh selector. That pattern does not fit here. A ModuleMethod's selector only means something if the frame class dispatches on it. The selectors in use are carefully packed, and the comments in `$define` account for each one up to 30. A new selector would need matching support in the frame, and that lives elsewhere. I want this feature to stay inside the screen class.

So I let `run` accept a second kind of handler: a plain Java function from the argument array to a result. `run` already has exactly the shape needed. It receives the handler object and the `Object[] args`, and wraps the call in a try that turns any throwable into a toast. I add an `instanceof Function` branch before the existing `ModuleMethod` cast. Frame procedures keep working exactly as before. A bound value that is neither kind still fails a cast inside the try, becomes a toast, and `run` still returns true. The javadoc on `run` says a non-procedure "fails the cast", so it has to name the two accepted kinds now. This needs `java.util.function.Function`. The existing wildcard import of `java.util.*` does not cover subpackages, so I add that import. The unchecked cast gets a `@SuppressWarnings` on `run`.

With that in place, `$define` registers one more event, `addToEvents(banner, Symbol.valueOf("AdFailedToLoad"))`, next to the AdLoaded registration. It binds `AdMob_Banner1$AdFailedToLoad` to a method reference cast to `Function<Object[], Object>`. The registration loop in the try block already walks every row of `events`, so the new row reaches `EventDispatcher.registerEventForDelegation` with no other change. A caller can observe one result: `events` now holds three rows instead of two. Everything else about the order stays as it is, with registration first, then components, globals and thunks.

`dispatchEvent` only runs a handler when the component name is bound to the very component reporting the event. `AdMob_Banner1` is bound to the constructed banner in the components loop, so a failure reported by the banner under that name reaches the new handler. `lookupHandler` builds the key from the strings `AdMob_Banner1` and `AdFailedToLoad`, which gives `AdMob_Banner1$AdFailedToLoad`, the same key I bind. The banner probably passes an error code and a message as arguments. I do not want the handler to depend on their count or types, so it only logs them with `Arrays.toString(args)` through the existing `androidLogForm`. A different argument shape therefore cannot make it fail.

The retry policy lives in the new handler, `AdMob_Banner1$AdFailedToLoad(Object[] args)`. A counter field `adRetries` counts retries spent since the last success. If the counter has reached `AD_RETRY_LIMIT`, set to 3, the handler returns without doing anything and the banner stays hidden. Otherwise it increments the counter and schedules `AdMob_Banner1.LoadAd()` on `content` with `postDelayed`. The wait is `AD_RETRY_DELAY_MS * adRetries`, computed when the retry is scheduled, so the waits are 2000, 4000 and 6000 milliseconds. The file already drives `content` as a view (`setBackgroundColor`, `setGravity`, `setKeepScreenOn`), so posting to it keeps the retry on the UI thread, where the banner's own calls are made.

An immediate retry would be the simplest option. It risks a tight request loop when the failure is systematic, for example an ad unit that will never fill. A bounded count with a growing wait gives a short outage a real chance to clear without hammering the ad service. The handler returns `Values.empty` in every case, like the other handlers.

I also reset the counter when an ad arrives. `AdMob_Banner1$AdLoaded` is called through its frame selector, and I change only its body: it sets `adRetries = 0` before `Visible(true)`. Its name, signature and return value stay the same. After a successful load, a later failure, such as a refresh that fails, gets a fresh set of three retries instead of the exhausted remainder. Its one-line form becomes a small block with a short doc comment, matching the style of the other documented members.

One edge case is the screen going away while a retry waits. The posted runnable checks `isFinishing()` before calling `LoadAd()`, so a screen that is closing does not start a new request for a banner nobody will see. I considered cancelling pending callbacks when the screen is destroyed. That would mean overriding a lifecycle method of `Form` whose existing behaviour I would have to check first. The finishing check covers the visible problem without touching the lifecycle.

Take a screen whose first request fails, and trace it under the current lines. The failure is not registered for delegation. If it were delivered anyway, `lookupInFormEnvironment` would return `Boolean.FALSE`, `run` would return false, and `Visible()` would stay false forever. Under the new lines the failure is logged, `adRetries` becomes 1, and a new `LoadAd()` runs 2000 ms later. If that request succeeds, the counter returns to 0 and the banner shows. If the screen instead fails four times in a row, the retries fire at 2000, 4000 and 6000 ms. At the fourth failure `adRetries >= AD_RETRY_LIMIT` holds (3 ≥ 3), only the log line is written, and the banner stays hidden.

The generic path benefits too. `dispatchGenericEvent` also ends in `run`, so a future `any$AdMobBanner$...` binding could be a plain function as well. Its argument layout, with the component and flag in front, is unchanged. `lookupInFormEnvironment` still treats a name bound to `FALSE` as unbound, and nothing I bind is `FALSE`.

A test should pin several things down. `events` now has three rows, and the last row holds the banner symbol and `AdFailedToLoad`. Looking up `AdMob_Banner1$AdFailedToLoad` yields a `Function`, not a `ModuleMethod`, so a helper that casts every lookup to `ModuleMethod` must not be used for that name. Dispatching the failure through `dispatchEvent` with the banner returns true and leaves the banner hidden. After three dispatched failures a fourth posts nothing more. A dispatched AdLoaded makes the banner visible and resets the allowance. Robolectric's main looper can be advanced by the delay to check that `LoadAd` runs only after the wait.

Nothing outside the banner's failure path changes. The selectors and their comment in `$define`, the global and thunk order, the toast text for exceptions, and the result of every existing handler stay as they are.

@@ -26,6 +26,7 @@
 import gnu.mapping.Values;
 
 import java.util.*;
+import java.util.function.Function;
 
 /** The screen `final`: its environments, procedures, banner and events. */
 public class final_ extends Form {
@@ -49,6 +50,14 @@
   final List<Object[]> events = new ArrayList<>(), components = new ArrayList<>(), globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
   public AdMobBanner AdMob_Banner1;
+  /**
+   * How many times a failed banner load is tried again before the banner is left hidden, and the
+   * wait before the first retry; each later retry waits one step longer.
+   */
+  static final int AD_RETRY_LIMIT = 3;
+  static final long AD_RETRY_DELAY_MS = 2000;
+  /** Retries spent since the last successful load; AdLoaded sets it back to zero. */
+  int adRetries;
 
   public void $define() {
     $instance = this;
@@ -72,6 +81,11 @@
     addToFormEnvironment(Symbol.valueOf("final$Initialize"), new ModuleMethod(frame, 21, "final$Initialize"));
     addToEvents(banner, Symbol.valueOf("AdLoaded"));
     addToFormEnvironment(Symbol.valueOf("AdMob_Banner1$AdLoaded"), new ModuleMethod(frame, 28, "AdMob_Banner1$AdLoaded"));
+    addToEvents(banner, Symbol.valueOf("AdFailedToLoad"));
+    // This handler is a plain Java function rather than a frame procedure, so it needs no selector;
+    // run calls it with the event's arguments.
+    addToFormEnvironment(Symbol.valueOf("AdMob_Banner1$AdFailedToLoad"),
+        (Function<Object[], Object>) this::AdMob_Banner1$AdFailedToLoad);
     try {
       // Registration comes first so the dispatcher knows which names get each event.
       for (Object[] e : events) EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
@@ -121,7 +135,28 @@
 
   public Object final$Initialize() { AdMob_Banner1.LoadAd(); return Values.empty; }
 
-  public Object AdMob_Banner1$AdLoaded() { AdMob_Banner1.Visible(true); return Values.empty; }
+  /** Shows the banner and gives the next failure a fresh set of retries. */
+  public Object AdMob_Banner1$AdLoaded() {
+    adRetries = 0;
+    AdMob_Banner1.Visible(true);
+    return Values.empty;
+  }
+
+  /**
+   * Keeps the banner hidden and asks for another ad after a growing wait, AD_RETRY_LIMIT times at
+   * most; after that the banner stays hidden until the screen is opened again. The arguments are
+   * only logged, so their number and meaning do not matter here. A retry that comes due while the
+   * screen is finishing is dropped.
+   */
+  public Object AdMob_Banner1$AdFailedToLoad(Object[] args) {
+    androidLogForm("AdMob_Banner1 failed to load: " + Arrays.toString(args));
+    if (adRetries >= AD_RETRY_LIMIT) return Values.empty;
+    adRetries++;
+    content.postDelayed(() -> {
+      if (!isFinishing()) AdMob_Banner1.LoadAd();
+    }, AD_RETRY_DELAY_MS * adRetries);
+    return Values.empty;
+  }
 
   public String getSimpleName(Object object) { return object.getClass().getSimpleName(); }
 
@@ -183,13 +218,16 @@
   }
 
   /**
-   * Returns false only for the no-handler marker. A value that is not a procedure fails the cast
-   * inside the try and, like a failing handler, becomes a toast while run still returns true.
-   */
+   * Returns false only for the no-handler marker. A handler is either a frame procedure or a plain
+   * Java function of the argument array; any other value fails the cast inside the try and, like a
+   * failing handler, becomes a toast while run still returns true.
+   */
+  @SuppressWarnings("unchecked")
   boolean run(Object handler, Object[] args) {
     if (handler == Boolean.FALSE) return false;
     try {
-      ((ModuleMethod) handler).applyN(args);
+      if (handler instanceof Function) ((Function<Object[], Object>) handler).apply(args);
+      else ((ModuleMethod) handler).applyN(args);
     } catch (Throwable e) {
       processException(e);
     }
